The two Ruler techniques on the third technique key land only where the caster's look meets a block, or at the end of the 32-block reach. A creature in the crosshair is ignored. Looking straight at an enemy on open ground sends Viper Cloud or Void Dragon's Dance far behind it and can miss it entirely.

When the caster looks at a creature within reach and no block is in the way, the technique should be centred on that creature. Sneaking while pressing the key should keep today's aim at the block or the end of reach.

Both Ruler techniques take their middle point from `lookedAt`, which runs a `ClipContext` from the caster's eyes along the look, scaled to 32. Its own comment says what comes back: the first block hit within 32 blocks, or the end of that reach. Creatures play no part in that answer. The point then feeds the particles and the `around` call that picks who is affected, so a poor point means the wrong victims as well as a cloud in the wrong place.

Take a caster whose eyes are at (0, 65.62, 0), looking level along positive x over open ground, with a creature standing 10 blocks ahead whose box runs from 9.7 to 10.3 in x, 64 to 65.95 in y and -0.3 to 0.3 in z. Today no block is met, so the centre is (32, 65.62, 0). That is 22 blocks behind the creature, while Viper Cloud reaches 6 blocks, or 10 at the higher ranks, and Void Dragon's Dance passes 8. The creature in the crosshair is untouched by a technique that requires 40 Madra.

With the new aim the same look enters the creature's box at x 9.7, well before the end point, and the centre becomes the middle of that box, (10, 64.975, 0). A range of 6 now runs from 4 to 16 along x, with the creature in the heart of it. If the same caster sneaks, the centre is (32, 65.62, 0) again, exactly as at present.

I leave `lookedAt` alone and put a new step, `aimedAt`, in front of it. The block point is still needed twice: as the fallback when nothing living is met, and as the far end of the line on which creatures are searched for. Ending the search there keeps the look honest, because a creature standing behind the block that was hit lies beyond the end of the line and cannot be chosen. Searching the full 32 blocks on its own would need a separate comparison against the block distance to get the same result.

Another way would be to keep the block point and widen the area or lengthen it towards the caster. That changes the balance figures the comments quote, the 6 and 10 blocks and the 16 by 16 area, and would catch bystanders nobody aimed at. Moving only the centre leaves those sizes as they are. I use the middle of the creature's box rather than the spot where the look enters it, so that the area surrounds the target evenly, including when the target is large.

Among several creatures in the line the first one met should win, so I compare the squared distance from the eyes to the point where the line enters each box. Comparing the distance to the creatures' positions would go wrong with a large body whose middle is far away but whose side is close. One case needs care: clipping a box from a start inside it probably finds no entry, so a creature standing right on the caster would be skipped. `entry` therefore returns the start itself when the box already contains it, which gives distance zero.

Not every living entity is a sensible target. The dead and spectators are left out. The caster must be left out too, and so must a horse being ridden or a fellow passenger, since a downward look from the saddle would otherwise often land on the mount. Comparing root vehicles covers all of these with one test, because an entity that rides nothing is its own root. This filter governs only the aim; who is affected is still up to `around`, which both techniques call just as before.

Sneaking is the natural way to opt out. The class comment already gives sneaking with this key a meaning for Stars Edge and Fox Tail, so the player has the gesture to hand, and a caster who wants the ground between two enemies, or a doorway behind one, can still get it. The opt-out returns the block point before any creature is looked for. The class comment says the technique is cast where the caster looks, which would no longer tell the whole story, so it has to describe the creature and the sneaking case.

Some limits stay. The block clip uses `ClipContext.Block.OUTLINE`, so tall grass in front of a creature probably still stops the look and takes the centre, as it does now. Invisible creatures are not treated specially either. I see no reason to settle either question here, since the request is only about creatures plainly in the crosshair.

A test should pin the centre for the level look above, with and without sneaking, and for a look that meets no creature, where the result must equal `lookedAt`. It should also place two creatures in line and expect the nearer, put one behind a wall and expect the wall, seat the caster on a mount and look down, and overlap a creature with the caster's eyes. `execute` keeps its signature, so the key message that calls it with world, coordinates and entity needs nothing new.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.cradlebypar.init.CradleByParModMobEffects;
 import net.mcreator.cradlebypar.init.CradleByParModParticleTypes;
@@ -27,7 +28,8 @@
 
 /**
  * Handles the third technique key (V): the Ruler technique of the Sandviper and the Black Flame,
- * cast where the caster looks within 32 blocks, and the Stars Edge and Fox Tail, toggled on by the
+ * cast on the creature the caster looks at within 32 blocks, or where the look ends if it meets
+ * none or the caster sneaks, and the Stars Edge and Fox Tail, toggled on by the
  * key for 20 Madra and off by sneaking and the key (their pages: "Shift and key to toggle").
  */
 public class Technique3OnKeyPressedProcedure {
@@ -39,7 +41,7 @@
 		if (vars(entity).Poison_Madra_Core && vars(entity).Viper_Cloud && vars(entity).Madra >= 40
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CradleByParModMobEffects.VIPER_CLOUD_TECHNIQUE_COOLDOWN.get()))) {
 			double range = vars(entity).Low_Gold || vars(entity).Highgold || vars(entity).Truegold ? 10 : 6;
-			Vec3 _center = lookedAt(entity);
+			Vec3 _center = aimedAt(entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CradleByParModParticleTypes.VIPER_CLOUD.get(), _center.f_82479_, _center.f_82480_, _center.f_82481_, 4000, range / 2, range / 2, range / 2, 0.2);
 			for (LivingEntity entityiterator : around(world, _center, range, entity)) {
@@ -58,7 +60,7 @@
 		// corruption
 		if (vars(entity).Fire_And_Destruction_Core && vars(entity).Void_Dragons_Dance && vars(entity).Madra >= 40
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CradleByParModMobEffects.VOID_DRAGONS_DANCE_COOLDOWN.get()))) {
-			Vec3 _center = lookedAt(entity);
+			Vec3 _center = aimedAt(entity);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CradleByParModParticleTypes.VOID_DRAGONS_DANCE_PARTICLE.get(), _center.f_82479_, _center.f_82480_ + 16, _center.f_82481_, 100000, 16, 0, 16, 0.2);
 			for (LivingEntity entityiterator : around(world, _center, 8, entity))
@@ -77,6 +79,48 @@
 		}
 	}
 
+	// The centre of a Ruler technique: the middle of the creature the caster looks at, so that the
+	// area surrounds it, or the point looked at if no creature is in the way. A sneaking caster
+	// looks past creatures and always gets the point.
+	private static Vec3 aimedAt(Entity caster) {
+		Vec3 _point = lookedAt(caster);
+		if (caster.m_6144_())
+			return _point;
+		LivingEntity _target = creatureBefore(caster, _point);
+		return _target == null ? _point : _target.m_20191_().m_82399_();
+	}
+
+	// The creature the caster's look meets first on its way to the point, or null if it meets none.
+	private static LivingEntity creatureBefore(Entity caster, Vec3 _point) {
+		Vec3 _eyes = caster.m_20299_(1f);
+		LivingEntity _first = null;
+		double _nearest = Double.MAX_VALUE;
+		for (LivingEntity entityiterator : caster.m_9236_().m_6443_(LivingEntity.class, new AABB(_eyes, _point).m_82400_(1), e -> canAimAt(caster, e))) {
+			Optional<Vec3> _entry = entry(entityiterator.m_20191_(), _eyes, _point);
+			if (_entry.isEmpty())
+				continue;
+			double _distance = _eyes.m_82557_(_entry.get());
+			if (_distance < _nearest) {
+				_nearest = _distance;
+				_first = entityiterator;
+			}
+		}
+		return _first;
+	}
+
+	// Whether the look may stop at the creature: alive, no spectator, and neither the caster nor
+	// anything the caster rides or rides with, which all share one root vehicle.
+	private static boolean canAimAt(Entity caster, LivingEntity creature) {
+		return creature.m_6084_() && !creature.m_5833_() && creature.m_20201_() != caster.m_20201_();
+	}
+
+	// Where the line enters the box: its start if that already lies inside, empty if it misses.
+	private static Optional<Vec3> entry(AABB _box, Vec3 _from, Vec3 _to) {
+		if (_box.m_82390_(_from))
+			return Optional.of(_from);
+		return _box.m_82371_(_from, _to);
+	}
+
 	// The point the caster looks at: the first block hit within 32 blocks, or the end of that reach.
 	private static Vec3 lookedAt(Entity entity) {
 		return entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(32)), ClipContext.Block.OUTLINE,
